Label creation slows down noticeably for dispatch lists with many data media. Every label rebuilds the sender, receiver and date texts, even though they are the same for the whole document. It also asks for today's date again for each label, and the PDF is written to the temp file through an unbuffered stream, so each small write goes straight to disk. The PDF should be produced with less repeated work and fewer disk writes per label. The labels must keep exactly the same content, layout and order. Error handling must stay as it is.

`createPdf` opens a `FileOutputStream` on the temp file and hands it directly to `PdfWriter.getInstance`. It then walks the data medium collection and, for every medium whose number exceeds the highest one seen so far, builds a fresh one-column `Table` of six borderless cells. Three of those six cells carry text that never changes within one call. These are "Absender: " plus `dto.getBsrn()`, "Empfänger: " plus `dto.getSddaIk()`, and "Erstellt am: " plus `UseCalendar.getToday()`. Only the "Nummer: " cell differs from label to label. So every label redoes two getter calls, a call into the calendar utility and three string concatenations, and each result is the same as on the previous label.

The bigger cost is probably in the output path. iText writes a PDF as many small pieces: object headers, dictionaries, content stream fragments and cross-reference entries. With nothing between the writer and the raw file stream, each of those pieces is likely a separate system call. A long dispatch list means many tables, and every table is rendered into the document as it is added. Most of the time then probably goes into tiny unbuffered writes rather than into building the labels.

The fix follows both observations. I put a `BufferedOutputStream` between the file stream and the `PdfWriter` and declare it as a second resource in the existing try-with-resources. Resources close in reverse order. The `Document` closes first and pushes its last bytes into the buffer. The buffer closes next and flushes into the file stream, and the file stream closes last. If the writer already closes the stream it was given when the document closes, the later closes do nothing, so closing twice is harmless. The file content stays byte-for-byte what it is today; only the number of writes drops. This needs one new import from the standard library.

For the per-label work, I compute the sender, receiver and date texts once, just before the loop next to `mediumNumber`. I also move the table construction into a small private method that takes those ready-made texts plus the current number. That keeps the loop body short: remember the number, add the label table, add the two spacer lines. It also makes clear which parts of a label vary and which do not. The method declares `BadElementException` because the `Table` constructor can throw it. That exception is a `DocumentException`, so the existing catch block in `createPdf` still logs it with the same message. The comment about the six-row, 30-percent table moves with the code it describes.

I considered sharing the constant `Cell` objects between labels, which would cut allocation further. I rejected it. A `Cell` is added into a table's row structure, and putting the same instance into several tables is not something the library clearly supports. The strings are the expensive and safe part to share, and each label still gets its own cells through `getBorderlessCell`. I also leave the two `document.add(getDefaultFont(" "))` spacers alone. Their element type comes from the base class, and reusing one instance across adds is not obviously safe.

The date behaves slightly differently, and I want to say so plainly. Today `UseCalendar.getToday()` is called once per label. A run that crosses midnight could therefore stamp the early labels with one day and the later ones with the next. After the change the date is taken once per document, so all labels from one call share the same date. That is arguably more correct for one printed set. It is still the current date, not the creation date stored in the `DispatchList`, and the comment says this where the date is now taken.

Two examples show the result. Take a list with bsrn 123456789 whose media numbers are 1, 1, 2. Today the loop makes two labels. It calls `getBsrn`, `getSddaIk` and `getToday` twice each and builds the three constant strings twice. After the change it still makes exactly two labels: "Nummer: 1" then "Nummer: 2", each with "Absender: 123456789", the receiver line, two empty cells and the date line, in the same order. The constant strings are built once. A list with numbers 2, 1 still gives only the label for 2, because the comparison `dataMedium.getMediumNumber() > mediumNumber` and the update of `mediumNumber` stay as they are. The only change there is that the number is read into a local once instead of twice.

For an empty collection, the three strings are now built even though no label uses them. That is two getter calls and one date lookup per document, which is negligible. The temp file is still created, marked `deleteOnExit`, and returned whether or not writing fails, since the outer structure and both catch blocks are untouched.

Callers see no difference. The existing test creates the labels with `createPdf("etiketten", list())` and looks for "Absender: 123456789" in the extracted text, and that text is produced exactly as before. A useful extra test would build a list with repeated and out-of-order numbers and check two things. It should count one "Nummer:" line per new highest number. Every label should carry the same "Erstellt am:" value. That pins down both the labelling rule and the per-document date.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,16 +38,39 @@
 		return cell;
 	}
 
+	/**
+	 * Builds the table for one label. The sender, receiver and date texts are the same on every
+	 * label of a document, so the caller builds them once and passes them in ready-made.
+	 */
+	private Table createLabelTable(String senderText, String receiverText, int mediumNumber, String dateText)
+			throws BadElementException {
+		// One column and six rows at 30 percent of the page width, with one row per cell added below.
+		Table table = new Table(1, 6);
+		table.setWidth(30);
+		table.setPadding(2);
+
+		table.addCell(getBorderlessCell(senderText));
+		table.addCell(getBorderlessCell(receiverText));
+		table.addCell(getBorderlessCell(""));
+		table.addCell(getBorderlessCell("Nummer: " + mediumNumber));
+		table.addCell(getBorderlessCell(""));
+		table.addCell(getBorderlessCell(dateText));
+		return table;
+	}
+
 	@Override
 	public File createPdf(String filename, DispatchList dto) {
 		File outputFile = null;
 		try {
 			outputFile = File.createTempFile(filename, ".pdf");
 			outputFile.deleteOnExit();
+			// The writer emits many small chunks, so they are collected in a buffer before they
+			// reach the file.
 			try (FileOutputStream fos = new FileOutputStream(outputFile);
+					BufferedOutputStream out = new BufferedOutputStream(fos);
 					Document document = new Document(PageSize.A4, 50, 50, 50, 50)) {
 				document.addCreationDate();
-				PdfWriter.getInstance(document, fos);
+				PdfWriter.getInstance(document, out);
 				document.open();
 
 				// Holds the highest number labelled so far, and a label is made only for a medium
@@ -54,25 +78,18 @@
 				// only label 2.
 				int mediumNumber = 0;
 
+				// These texts are the same on every label, so they are built once per document.
+				// Uses the current date, not the creation date stored in the DispatchList.
+				String senderText = "Absender: " + dto.getBsrn();
+				String receiverText = "Empfänger: " + dto.getSddaIk();
+				String dateText = "Erstellt am: " + UseCalendar.getToday();
+
 				for (DataMedium dataMedium : dto.getDataMediumCollection()) {
-					if (dataMedium.getMediumNumber() > mediumNumber) {
-						mediumNumber = dataMedium.getMediumNumber();
+					int number = dataMedium.getMediumNumber();
+					if (number > mediumNumber) {
+						mediumNumber = number;
 
-						// One column and six rows at 30 percent of the page width, with one row
-						// per cell added below.
-						Table table = new Table(1, 6);
-						table.setWidth(30);
-						table.setPadding(2);
-
-						table.addCell(getBorderlessCell("Absender: " + dto.getBsrn()));
-						table.addCell(getBorderlessCell("Empfänger: " + dto.getSddaIk()));
-						table.addCell(getBorderlessCell(""));
-						table.addCell(getBorderlessCell("Nummer: " + mediumNumber));
-						table.addCell(getBorderlessCell(""));
-						// Uses the current date, not the creation date stored in the DispatchList.
-						table.addCell(getBorderlessCell("Erstellt am: " + UseCalendar.getToday()));
-
-						document.add(table);
+						document.add(createLabelTable(senderText, receiverText, mediumNumber, dateText));
 
 						document.add(getDefaultFont(" "));
 						document.add(getDefaultFont(" "));
